The media counter on the expandable text input starts at "0/3" and never moves, however many images or videos the user picks. The limit of three is only text, so nothing stops a fourth file from being stored. Let a screen hand picked files to the view model and remove one again, with the limit applied, the counter kept correct for the current media type, and a bindable state that says when no more files fit. The screen should learn how many files were accepted. Screens that fill the lists directly must keep working as they do today.

`mediaSizeTips` is initialised to "0/$mediaMaxLength", which is "0/3", and its own comment says that no command updates it. The paths live in `images` and `mediaDataList`, which are bare collections, so adding to them has no effect on the counter. `mediaMaxLength` feeds only that initial string, so the number 3 is displayed as a limit without being one. A screen that wants a correct counter has to build the text and enforce the limit itself, although the view model already owns the lists, the maximum and the tip.

I want the view model to offer the operations a picker screen needs: take a batch of paths, and drop one by position. `addMedia` takes a list because a picker can return several files at once, and it keeps the first ones that fit. It returns the number it kept, so the screen can tell the user when some were left out. `isMediaFull` is an `ObservableBoolean`, so a layout can bind to it to disable or hide its add button without parsing the counter text.

The obvious alternative is to put a list-changed callback on `images`, since it is an `ObservableArrayList`. That covers only half of the problem, because `mediaDataList` is a plain `ArrayList` and sends no notifications. `images` is also a `var`, so a callback would stay on the old list if a screen assigned a new one. A callback would also start overwriting `mediaSizeTips` for any screen that already sets it by hand. Explicit functions avoid all three problems, because they read the current list on every call and do nothing until they are called.

Which list counts depends on `mediaType`. I put that choice into one private property, `currentMediaList`, which returns `mediaDataList` for `MEDIA_TYPE_VIDEO` and `images` for anything else, matching the image default of `mediaType`. Adding, removing and counting all go through it, so they cannot disagree about the list. The counter therefore describes one media type at a time and not the sum of both lists.

Take an empty `images` list, the image type, and four picked paths a, b, c and d. Today a screen adds them straight to `images`, the list holds four entries and the tip still reads "0/3". With `addMedia`, the list holds a, b and c, the call returns 3, the tip reads "3/3" and `isMediaFull` is true. Calling `removeMediaAt(1)` then leaves a and c, the tip reads "2/3" and `isMediaFull` is false again.

A few edges need care. A screen can still fill a list directly beyond three entries, which makes the free space negative, and `take` throws on a negative count, so I clamp the space to zero. A quick second tap on a delete icon may deliver a position that no longer exists, so `removeMediaAt` ignores positions outside the list. `updateMediaState` is public because a screen that changes `mediaType` or fills a list itself needs a way to bring the counter and the flag up to date.

Compatibility looks safe. `EditTextExpansionView` constructs the view model with only the application, and the constructor does not change. The lists keep their types and stay open to direct use, and `mediaSizeTips` keeps its initial value. Screens that show videos probably have to refresh their adapter themselves after `addMedia`, because `mediaDataList` notifies nobody. The comment on `mediaSizeTips` becomes false and has to describe the new behaviour, and `mediaMaxLength` deserves a comment saying where the limit applies.

Tests should pin down the four-path case, including the return value, the order of the kept paths and both observables. They should also cover adding to a full list, which returns 0, and removing at an invalid position, which leaves the list alone. One more case should set `mediaType` to video with two images stored and no videos, call `updateMediaState`, and expect "0/3". A last one should put four paths directly into `images` and check that `addMedia` returns 0 without throwing, with the tip at "4/3".

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -23,6 +24,9 @@
      * Used only in the tip strings.
      */
     val contentMaxLength = 100
+    /**
+     * Limit per media type. Enforced by addMedia, not when a list is filled directly.
+     */
     val mediaMaxLength = 3
 
     var helpTitle: ObservableField<String?> = ObservableField()
@@ -30,9 +34,14 @@
     var hintText: ObservableField<String?> = ObservableField()
     var contentSizeTips: ObservableField<String?> = ObservableField("0/$contentMaxLength")
     /**
-     * Stays "0/3" here, since no shown command updates it.
+     * Counts the files of the current mediaType. Updated by addMedia, removeMediaAt and
+     * updateMediaState only.
      */
     var mediaSizeTips: ObservableField<String?> = ObservableField("0/$mediaMaxLength")
+    /**
+     * True when no more files of the current mediaType fit. Updated together with mediaSizeTips.
+     */
+    val isMediaFull: ObservableBoolean = ObservableBoolean(false)
     var mediaTips: ObservableField<String?> = ObservableField() //提示上传文件类型的文字
     var mediaType: ObservableInt = ObservableInt(MEDIA_TYPE_IMG)//媒体类型
     var isShowHelpContent: ObservableInt = ObservableInt(View.GONE)//默认情况下 助跑的详细说明信息为隐藏状态
@@ -47,6 +56,12 @@
 
     //视频文件路径的集合
     var mediaDataList = ArrayList<String>()
+
+    /**
+     * The list that belongs to the current mediaType.
+     */
+    private val currentMediaList: MutableList<String>
+        get() = if (mediaType.get() == MEDIA_TYPE_VIDEO) mediaDataList else images
 
     /**
      * 添加图片
@@ -70,4 +85,35 @@
         // is not cut at contentMaxLength.
         contentSizeTips.set("${it.length.toString()}/$contentMaxLength")
     })
+
+    /**
+     * Adds the first paths that still fit under mediaMaxLength and returns how many were added.
+     */
+    fun addMedia(paths: List<String>): Int {
+        val list = currentMediaList
+        // A list filled directly may already exceed the limit.
+        val accepted = paths.take((mediaMaxLength - list.size).coerceAtLeast(0))
+        list.addAll(accepted)
+        updateMediaState()
+        return accepted.size
+    }
+
+    /**
+     * Removes one file of the current mediaType. A position outside the list is ignored.
+     */
+    fun removeMediaAt(position: Int) {
+        val list = currentMediaList
+        if (position !in list.indices) return
+        list.removeAt(position)
+        updateMediaState()
+    }
+
+    /**
+     * Call this after changing mediaType or filling a media list directly.
+     */
+    fun updateMediaState() {
+        val size = currentMediaList.size
+        mediaSizeTips.set("$size/$mediaMaxLength")
+        isMediaFull.set(size >= mediaMaxLength)
+    }
 }
